The device settings screen shows how many sub-devices are bound and how many people use the device, but both labels fall back to 0 whenever a query fails. That looks the same as a device with nothing bound, and it overwrites a correct number that was on screen a moment ago.

Make the two counts honest. A count that was never received should read as unknown, not zero. A number already received should survive a later failure or a recreated screen, and look visibly unconfirmed until it is. While the screen is in front, failed queries should recover by themselves within a sensible limit.

The two count labels are filled by onQueryUserDevInfo and onQueryDeviceOwner. Each starts a local number at 0, overwrites it only when errorCode is 0 and the list can be read, and then sets the label text unconditionally. So 0 carries three meanings: the server says there are none, the server returned an error, or the reply held no data. The empty catch hides the last of these completely.

The damage is worst on a screen that was already right. Both queries go out on every resume, so returning from a child screen over a bad connection is enough to replace a good number. Suppose the first reply has errorCode 0 and three sub-devices: the label reads "3" plus the unit text. The next resume gets a reply with errorCode 1, subNum stays 0, and the label now reads "0" plus the same text. Nothing tells the user that the zero is an error and not a fact.

What is missing is memory. The number lives only inside the callback, so there is nothing to fall back on when a reply fails. Each label needs the last number received, whether that number has been confirmed since the screen last came to the front, and a way to ask again. Both labels need exactly the same thing, so I put this into one small inner class, CountRow, with an instance for the sub-devices and another for the people. The only differences are the label, the request, the unit text and the key under which the number is saved.

The smallest alternative is to skip setText when errorCode is not 0. That keeps a good number, but on a first visit it leaves whatever the layout holds, and it never shows that an old number is old. A toast on failure is another option, but two queries run per resume, so a bad connection would bring two toasts each time the user comes back. I prefer to let the label itself carry the state.

For the look I need something that works without new text resources. An unknown count reads "--" followed by the existing unit text, and a number that is not confirmed is drawn at half opacity. Full opacity therefore has one clear meaning: a reply has delivered this number since the last resume. The cost is that a known number dims briefly on each return to the screen, until its reply comes in. I accept that, because it also covers a request that never gets any reply, where there is no failure to react to.

With the same example as before, the new lines behave differently. After three sub-devices arrive, count is 3 and the label is opaque. On the next resume it dims and still reads "3". The errorCode 1 reply leaves it at "3" and dimmed, and a repeat is scheduled. If that repeat brings four sub-devices, the label reads "4" at full opacity. On a first visit where every query fails, it reads "--" plus the unit text throughout.

Successful replies need some care. With errorCode 0 and a null entity there is no information at all, so I treat that as a failure, where today it shows 0. With errorCode 0 and an entity whose list is null, I keep today's result of 0, because the server probably leaves the list out when it is empty. Showing "--" there could leave a device with nothing bound looking broken for good. The explicit null checks also replace the empty catch, so an unexpected exception is no longer swallowed.

For recovery, a failed reply schedules the same request again after three seconds, at most three times per resume. One visit to the front therefore sends no more than four requests for each count. Without a limit, a permanent error such as missing rights on the device would poll for as long as the screen stays open. The two rows keep separate budgets, so a failing owner query does not use up the attempts of the sub-device query, and a success cancels any repeat still waiting for that row.

Repeats must stop when the screen leaves the front. The callbacks are registered on a shared HttpCallbackHelp instance, and other screens probably register there too, so a request sent from the background could have its reply delivered to the wrong place. In onPause each row drops its waiting repeat and sets its remaining attempts to zero. The second step matters because a failure can still arrive after the pause, and it must not start a new repeat. The next resume gives the full budget back.

The numbers should also outlive a recreated activity, which is likely enough while the user is in a child screen. I write each known count in onSaveInstanceState and read it back at the top of initView, before the layouts are set, because I would rather not depend on what loadView triggers. A restored number starts unconfirmed, so it appears dimmed until a fresh reply arrives. Only a number that was really received is written, so an unknown count comes back as unknown.

I look the label up through a method and do not hand it to the constructor, because the rows are created together with the activity, before the views are bound. In onResume the registrations still come first, and the owner query still goes out before the sub-device query. Drawing the rows there is enough for the first display too, since that happens before the user sees the window. The screen is still opened with a plain intent from the device list in MineMyNetDevice, and that needs nothing new.

One weakness stays. A reply to a request sent before a pause may arrive after the next resume and be taken as confirmation, although the number may have changed in between. The reply to the newer request then corrects it, so the window is short. The callbacks carry no request identity, so closing it fully would need a change in the shared callback layer. It also still has to be checked whether the request layer reports errors to the user on its own, because repeats would then repeat those messages as well.

Tests should pin the states by calling the callbacks directly. A failure on a fresh screen gives "--" plus the unit text, and a success with an empty or null list gives "0" at full opacity. A success with three followed by a failure keeps "3" at half opacity. A success without an entity behaves like a failure, both in the label and in scheduling a repeat.

The timing side needs a controllable main looper. With every reply failing, the request count for each row should stop at four, and pausing after the first failure should leave it at one. A failure delivered after the pause must schedule nothing. Finally, saving the state with a count of 3 and recreating the activity should show a dimmed "3" before any reply, while saving an unknown count should bring back "--".

@@ -3,7 +3,9 @@
  * extra. The screen shows the device name and opens the rename, bound-device list, user list and
  * system settings screens. On every resume it registers with the HttpCallbackHelp singleton and
  * asks MiLinkSuperApi for the device's owners and user device info; the replies fill in the two
- * count labels. A rename goes through InputActivity and comes back in onActivityResult, which
+ * count labels. A count that was never received reads "--", and one that no reply has confirmed
+ * since the last resume is dimmed; failed queries are repeated a few times while the screen is in
+ * front. A rename goes through InputActivity and comes back in onActivityResult, which
  * sends requestModifyDevice. Only when onModifyDevice reports success is the new name shown, kept
  * in devName and written back to the local record.
  */
@@ -37,6 +39,22 @@
  */
 public class BlueToothGatewaySetActivity extends BaseActivity implements HttpCallbackHelp.HttpCallbackUpDevice,
         HttpCallbackHelp.HttpCallbackQueryUserDevInfo, HttpCallbackHelp.HttpCallbackDeviceOwner {
+    /**
+     * Marks a count that no reply has delivered yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Stands in for the number while the count is unknown.
+     */
+    private static final String COUNT_UNKNOWN_TEXT = "--";
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+    /**
+     * Repeats allowed for each count after a failed query, per resume.
+     */
+    private static final int COUNT_RETRY_MAX = 3;
+    private static final long COUNT_RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.title_normalHint)
     TextView titleNormalHint;
     @BindView(R.id.title_backBack)
@@ -73,9 +91,42 @@
      * Local device record; stays null when the lookup in initData finds nothing.
      */
     private ObjNetDevice objNet;
+    /**
+     * Number of bound sub-devices, answered by onQueryUserDevInfo.
+     */
+    private final CountRow deviceCount = new CountRow("boundDeviceCount", R.string.lock_bound_bluetooth_num) {
+        @Override
+        TextView label() {
+            return tvBlueDevSetDevList;
+        }
+
+        @Override
+        void request() {
+            MiLinkSuperApi.requestQueryUserDevInfo(deviceId);
+        }
+    };
+    /**
+     * Number of people using the device, answered by onQueryDeviceOwner.
+     */
+    private final CountRow userCount = new CountRow("deviceUserCount", R.string.lock_bound_bluetooth_people) {
+        @Override
+        TextView label() {
+            return tvBlueDevSetUserList;
+        }
+
+        @Override
+        void request() {
+            MiLinkSuperApi.requestQueryDeviceOwner(deviceId);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Only the numbers are restored here; onResume draws them once the views are bound.
+        if (savedInstanceState != null) {
+            deviceCount.restore(savedInstanceState);
+            userCount.restore(savedInstanceState);
+        }
         setTitleLayout(R.layout.title_back_title);
         setContentLayout(R.layout.activity_bluetooth_gateway_set);
         loadView();
@@ -152,8 +203,23 @@
         HttpCallbackHelp.getInstance().registHttpCallbackUpDevice(this);
         HttpCallbackHelp.getInstance().registHttpCallbackQueryUserDevInfo(this);
         HttpCallbackHelp.getInstance().registHttpCallbackDeviceOwner(this);
-        MiLinkSuperApi.requestQueryDeviceOwner(deviceId);
-        MiLinkSuperApi.requestQueryUserDevInfo(deviceId);
+        userCount.refresh();
+        deviceCount.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may register for the same callbacks now, so nothing is asked from here.
+        userCount.stopRetrying();
+        deviceCount.stopRetrying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deviceCount.save(outState);
+        userCount.save(outState);
     }
 
     @Override
@@ -193,17 +259,14 @@
 
     @Override
     public void onQueryUserDevInfo(int errorCode, UserDevInfoEntity userDevInfoEntity) {
-        // Defaults to 0. The empty catch also covers a null entity or a null sub-device list, so
-        // the label then reads "0" plus the suffix; with 3 sub-devices it reads "3" followed by
-        // the lock_bound_bluetooth_num text.
-        int subNum = 0;
-        if (errorCode == 0) {
-            try {
-                subNum = userDevInfoEntity.getSubdev().size();
-            } catch (Exception e) {
-            }
-        }
-        tvBlueDevSetDevList.setText(subNum + getString(R.string.lock_bound_bluetooth_num));
+        // A reply without an entity carries no count and is handled like an error. A null
+        // sub-device list in a successful reply counts as 0; with 3 sub-devices the label reads
+        // "3" followed by the lock_bound_bluetooth_num text.
+        if (errorCode == 0 && userDevInfoEntity != null) {
+            deviceCount.onAnswer(userDevInfoEntity.getSubdev() == null ? 0 : userDevInfoEntity.getSubdev().size());
+        } else {
+            deviceCount.onFailure();
+        }
     }
 
     /**
@@ -215,16 +278,12 @@
 
     @Override
     public void onQueryDeviceOwner(int errorCode, ProductOwnerEntity productOwnerEntity) {
-        // Same pattern as onQueryUserDevInfo: a count of 0 on error or missing data, otherwise the
-        // size of the owner's user list.
-        int userNum = 0;
-        if (errorCode == 0) {
-            try {
-                userNum = productOwnerEntity.getUser().size();
-            } catch (Exception e) {
-            }
-        }
-        tvBlueDevSetUserList.setText(userNum + getString(R.string.lock_bound_bluetooth_people));
+        // Same pattern as onQueryUserDevInfo, with the size of the owner's user list.
+        if (errorCode == 0 && productOwnerEntity != null) {
+            userCount.onAnswer(productOwnerEntity.getUser() == null ? 0 : productOwnerEntity.getUser().size());
+        } else {
+            userCount.onFailure();
+        }
     }
 
     @Override
@@ -234,4 +293,86 @@
     @Override
     public void onDeleteDeviceOwner(int errorCode) {
     }
+
+    /**
+     * One count label together with the last number received for it. The label is opaque only when
+     * a reply has confirmed the number since the last resume.
+     */
+    private abstract class CountRow {
+        private final String stateKey;
+        private final int unitId;
+        private int count = COUNT_UNKNOWN;
+        private boolean confirmed;
+        private int retriesLeft;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        };
+
+        CountRow(String stateKey, int unitId) {
+            this.stateKey = stateKey;
+            this.unitId = unitId;
+        }
+
+        /**
+         * Looked up on each use, because the views are bound after this object is created.
+         */
+        abstract TextView label();
+
+        abstract void request();
+
+        /**
+         * Asks for the count again with a full set of retries; the old number stays, dimmed.
+         */
+        void refresh() {
+            confirmed = false;
+            retriesLeft = COUNT_RETRY_MAX;
+            label().removeCallbacks(retry);
+            show();
+            request();
+        }
+
+        /**
+         * Also clears the remaining retries, so a failure that arrives later schedules nothing.
+         */
+        void stopRetrying() {
+            retriesLeft = 0;
+            label().removeCallbacks(retry);
+        }
+
+        void onAnswer(int newCount) {
+            count = newCount;
+            confirmed = true;
+            label().removeCallbacks(retry);
+            show();
+        }
+
+        void onFailure() {
+            confirmed = false;
+            show();
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                label().removeCallbacks(retry);
+                label().postDelayed(retry, COUNT_RETRY_DELAY_MS);
+            }
+        }
+
+        void save(Bundle outState) {
+            if (count != COUNT_UNKNOWN) {
+                outState.putInt(stateKey, count);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            count = savedState.getInt(stateKey, COUNT_UNKNOWN);
+        }
+
+        private void show() {
+            String number = count == COUNT_UNKNOWN ? COUNT_UNKNOWN_TEXT : String.valueOf(count);
+            label().setText(number + getString(unitId));
+            label().setAlpha(confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        }
+    }
 }
